An account import row marks ten columns as required, but only through an asterisk in the header text. The row cannot say which of those cells were left empty, so every caller needs its own list, and someone filling in the sheet may learn of gaps one by one.

A row should be able to name all its empty required columns at once, in template order and without the asterisk. It should add them to its error text without losing what is there, and tell a wholly empty import row from a partly filled one. Headers and existing accessors must stay as they are.

The bean binds each cell to a String field through the header name in its XlsField annotation. For ten of those fields the name starts with an asterisk, and the comment above userName lists them. That asterisk is the only trace of the rule that the column must be filled. It does its job for matching headers, but nothing in the bean turns it into an answer about a particular row.

The cost falls on whoever consumes the row. The account service tests getUserName, getOrganization, getAccountExpiryDate and getIsDataCenter for blankness separately, so the set of required columns is restated away from the place that declares it. If a column is starred later, nothing connects the new star with those checks. I also expect that a check made field by field tends to stop at the first gap, though that still has to be confirmed in the service.

So I want the row itself to answer the question. This is knowledge the bean already owns: it holds the header, the star and the value. What it should not take on is judging the content of a filled cell. Whether a state or a certificate type is a known one needs dictionaries, and that stays with the callers. The opening comment currently says that any parsing or validation happens elsewhere, which stops being true, so I narrow it to say that only emptiness of required cells is checked here.

The tempting route is reflection: walk the declared fields, read the annotation and treat a leading asterisk as required. I decide against it. The order of getDeclaredFields is not guaranteed, and I want the result in template order. It would also depend on how the annotation is retained, and it would make a character in a string silently drive behaviour. Ten explicit calls in one method are easier to read, and the order is simply the order in which they are written.

Explicit calls bring the risk that the label in the report drifts from the label in the header. To prevent that I give each of the ten columns a constant holding its bare label, plus one constant for the asterisk, and build the annotation name from the two. Both are compile-time constants, so the concatenation is legal in an annotation and yields exactly the same text as today: REQUIRED_MARK followed by USER_NAME_COLUMN is still "*姓名". Header matching therefore sees no difference, and the report uses the bare label without having to strip anything.

The optional columns keep their literal names. They never appear in a report, so constants for them would only add noise. The new constants are static and carry no annotation, just like serialVersionUID, so whatever scans this class for XlsField probably passes over them in the same way. Being static, they also stay out of the serialized form, and the version id is left alone.

Blankness needs some care. A plain trim removes only characters up to the ordinary space, while a sheet typed with a Chinese input method can easily contain the ideographic space U+3000. Character.isWhitespace accepts that one, so I test character by character with it. The service uses a StringUtils.isBlank, which probably follows the same definition, so the two should agree on what is empty. A non-breaking space is not whitespace under this rule and counts as content; I accept that rather than invent a second definition.

Take a row where all required cells are filled except organization, which is null, and accountExpiryDate, which holds two ideographic spaces. Today the bean just hands back null and the two spaces, and errorMsg stays null until some caller sets it. With the new behaviour missingRequiredColumns returns the two labels 组织机构 and 有效期, in that order. Recording them sets errorMsg to "必填项不能为空：组织机构、有效期" and returns true.

The second case is a row that already carries an error. The only way to write errorMsg now is setErrorMsg, which replaces the previous value; the MySQL repository uses it to store an exception message. If errorMsg is "账号已存在" and only identityType is blank, the new method leaves "账号已存在；必填项不能为空：身份", so both problems survive. I keep setErrorMsg as a plain replacement, because callers rely on that and an appending setter would surprise any code that reuses a row.

Recording is not idempotent: a second call on the same row appends the message again. I considered suppressing a message that is already contained in the text, but a shorter list can be a prefix of an earlier, longer one, and then a genuine change would be swallowed. Stating in the comment that it is meant to be called once per row is more honest than a half-working guard. When nothing is missing, the method returns false and does not touch errorMsg at all.

Empty rows deserve their own answer. A sheet with formatted lines below the data can probably produce rows in which every cell is blank, and naming ten missing columns for each would bury the useful messages. So I add hasImportContent, which looks at all nineteen import cells, the optional ones included. A row with only an email is still a row somebody started, and should be reported. The export-only cells and the error text do not count, since they are not part of what the user fills in.

I keep the three answers independent. missingRequiredColumns on an empty row still returns all ten labels, because that is literally true, and the caller decides whether to skip the row first. Returning an empty list there would make a blank row look like a complete one, which is the more dangerous mistake.

Naming matters a little for a bean. Other code may copy or serialise it by its properties, so none of the new public methods starts with get or is, and no new property appears. The existing getters and setters keep their signatures, so the listeners that fill their arrays from getActivation, getAccountExpiryDate and getErrorMsg get what they get now. Nothing calls the new methods by itself, so moving the service over to them is a separate step.

A test should pin down the ten annotation names literally, asterisk included, since an accidental change there would break header matching without a compile error. Next come a fully filled row giving an empty list and an untouched errorMsg, a new instance giving all ten labels in template order, and a cell of ideographic spaces counting as blank. Finally I would cover the appended message after an existing one, and hasImportContent for an email-only row against one that has only errorMsg set.

@@ -1,14 +1,17 @@
 /*
  * Binds one spreadsheet row of account data to a bean through XlsField header names, for reading
  * the account import template and for writing account exports. All twenty-eight columns are
- * Strings, so dates, yes/no flags and states stay exactly as the sheet text shows them. Any
- * parsing or validation of those values happens outside this class.
+ * Strings, so dates, yes/no flags and states stay exactly as the sheet text shows them. The bean
+ * can tell which required import cells are blank; any parsing or validation of the values in
+ * filled cells happens outside this class.
  */
 package com.mirario.goa.account.dto;
 
 import com.mirario.goa.common.annotations.XlsField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One row of an account sheet. The import columns ("*" marks a required one) come first, in the
@@ -23,12 +26,40 @@
     private static final long serialVersionUID = 3208513927264052874L;
 
     /**
-     * The asterisk is part of the XlsField name itself. The ten starred columns (userName,
-     * certificateType, certificateNumber, accountName, organization, identityType, activation,
-     * state, accountExpiryDate, isDataCenter) therefore bind only to headers that carry it, and
-     * dropping the asterisk here changes which header the field binds to.
-     */
-    @XlsField(name = "*姓名")
+     * Leads the header of every required import column.
+     */
+    private static final String REQUIRED_MARK = "*";
+
+    /**
+     * Labels of the required import columns, without the mark. The XlsField names are built from
+     * them, so a reported label always matches the header in the sheet.
+     */
+    private static final String USER_NAME_COLUMN = "姓名";
+    private static final String CERTIFICATE_TYPE_COLUMN = "证件类型";
+    private static final String CERTIFICATE_NUMBER_COLUMN = "证件号码";
+    private static final String ACCOUNT_NAME_COLUMN = "账号";
+    private static final String ORGANIZATION_COLUMN = "组织机构";
+    private static final String IDENTITY_TYPE_COLUMN = "身份";
+    private static final String ACTIVATION_COLUMN = "是否激活";
+    private static final String STATE_COLUMN = "状态";
+    private static final String ACCOUNT_EXPIRY_DATE_COLUMN = "有效期";
+    private static final String IS_DATA_CENTER_COLUMN = "数据来源";
+
+    /**
+     * Parts of the text that recordMissingRequiredColumns() writes to the error cell.
+     */
+    private static final String MISSING_REQUIRED_PREFIX = "必填项不能为空：";
+    private static final String COLUMN_SEPARATOR = "、";
+    private static final String MESSAGE_SEPARATOR = "；";
+
+    /**
+     * The asterisk (REQUIRED_MARK) is part of the XlsField name itself. The ten starred columns
+     * (userName, certificateType, certificateNumber, accountName, organization, identityType,
+     * activation, state, accountExpiryDate, isDataCenter) therefore bind only to headers that
+     * carry it, and dropping the mark here changes which header the field binds to. A column that
+     * gains or loses the mark must also be added to or taken out of missingRequiredColumns().
+     */
+    @XlsField(name = REQUIRED_MARK + USER_NAME_COLUMN)
     private String userName;
     @XlsField(name = "姓名全拼")
     private String fullNameSpelling;
@@ -38,9 +69,9 @@
      * Certificate type and certificate number are both required but arrive as separate cells; the
      * bean does not tie them together.
      */
-    @XlsField(name = "*证件类型")
+    @XlsField(name = REQUIRED_MARK + CERTIFICATE_TYPE_COLUMN)
     private String certificateType;
-    @XlsField(name = "*证件号码")
+    @XlsField(name = REQUIRED_MARK + CERTIFICATE_NUMBER_COLUMN)
     private String certificateNumber;
     /**
      * Gender, nation, country and address are optional and held as raw text; the bean does no
@@ -59,27 +90,27 @@
      * organization text and is a different field from organizationCode and organizationName
      * further down, which are bound to their own headers.
      */
-    @XlsField(name = "*账号")
+    @XlsField(name = REQUIRED_MARK + ACCOUNT_NAME_COLUMN)
     private String accountName;
-    @XlsField(name = "*组织机构")
+    @XlsField(name = REQUIRED_MARK + ORGANIZATION_COLUMN)
     private String organization;
     /**
      * identityType is the required import cell, while identityTypeName further down is a separate
      * column under a different header, so the two must not be merged.
      */
-    @XlsField(name = "*身份")
+    @XlsField(name = REQUIRED_MARK + IDENTITY_TYPE_COLUMN)
     private String identityType;
     /**
      * Activation, state, expiry date and data source are required but kept as Strings, so a yes/no
      * or date cell is not parsed here.
      */
-    @XlsField(name = "*是否激活")
+    @XlsField(name = REQUIRED_MARK + ACTIVATION_COLUMN)
     private String activation;
-    @XlsField(name = "*状态")
+    @XlsField(name = REQUIRED_MARK + STATE_COLUMN)
     private String state;
-    @XlsField(name = "*有效期")
+    @XlsField(name = REQUIRED_MARK + ACCOUNT_EXPIRY_DATE_COLUMN)
     private String accountExpiryDate;
-    @XlsField(name = "*数据来源")
+    @XlsField(name = REQUIRED_MARK + IS_DATA_CENTER_COLUMN)
     private String isDataCenter;
     /**
      * Birthday, phone number and email carry no asterisk, so they are the optional columns that
@@ -120,7 +151,7 @@
     private String secureEmail;
     /**
      * Error text cell and final field; it has no asterisk and is not one of the account's own
-     * values.
+     * values. setErrorMsg replaces the text, recordMissingRequiredColumns() adds to it.
      */
     @XlsField(name = "错误信息")
     private String errorMsg;
@@ -349,4 +380,81 @@
         this.errorMsg = errorMsg;
     }
 
+    /**
+     * Tells whether any import cell of this row, required or optional, is filled. The export-only
+     * columns and the error text do not count, so a row read from an empty sheet line has no
+     * content.
+     */
+    public boolean hasImportContent() {
+        String[] importCells = {
+                userName, fullNameSpelling, nameSpelling, certificateType, certificateNumber,
+                gender, nation, country, address, accountName, organization, identityType,
+                activation, state, accountExpiryDate, isDataCenter, birthday, phoneNumber, email
+        };
+        for (String cell : importCells) {
+            if (!isBlank(cell)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists the labels of the required import columns whose cell is blank, in the template's order
+     * and without the asterisk. The list is empty when every required cell is filled; a row
+     * without any content yields all ten labels, see hasImportContent().
+     */
+    public List<String> missingRequiredColumns() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, USER_NAME_COLUMN, userName);
+        addIfBlank(missing, CERTIFICATE_TYPE_COLUMN, certificateType);
+        addIfBlank(missing, CERTIFICATE_NUMBER_COLUMN, certificateNumber);
+        addIfBlank(missing, ACCOUNT_NAME_COLUMN, accountName);
+        addIfBlank(missing, ORGANIZATION_COLUMN, organization);
+        addIfBlank(missing, IDENTITY_TYPE_COLUMN, identityType);
+        addIfBlank(missing, ACTIVATION_COLUMN, activation);
+        addIfBlank(missing, STATE_COLUMN, state);
+        addIfBlank(missing, ACCOUNT_EXPIRY_DATE_COLUMN, accountExpiryDate);
+        addIfBlank(missing, IS_DATA_CENTER_COLUMN, isDataCenter);
+        return missing;
+    }
+
+    /**
+     * Names all blank required columns in the error text, after any text that is already there.
+     * Meant to be called once per row, as each call adds its message again.
+     *
+     * @return true if a required cell is blank, false if none is and the error text is untouched
+     */
+    public boolean recordMissingRequiredColumns() {
+        List<String> missing = missingRequiredColumns();
+        if (missing.isEmpty()) {
+            return false;
+        }
+        String message = MISSING_REQUIRED_PREFIX + String.join(COLUMN_SEPARATOR, missing);
+        errorMsg = isBlank(errorMsg) ? message : errorMsg + MESSAGE_SEPARATOR + message;
+        return true;
+    }
+
+    private static void addIfBlank(List<String> missing, String column, String cell) {
+        if (isBlank(cell)) {
+            missing.add(column);
+        }
+    }
+
+    /**
+     * Uses Character.isWhitespace rather than trim(), so a cell holding only full-width spaces is
+     * blank too.
+     */
+    private static boolean isBlank(String cell) {
+        if (cell == null) {
+            return true;
+        }
+        for (int i = 0; i < cell.length(); i++) {
+            if (!Character.isWhitespace(cell.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
